NumberValue's text conversion is harder to read than it needs to be. toStringValue mixes special values, decimal normalisation, scientific formatting and the plain-range rule in one long block. It also carries an if/else whose two branches are identical, a local that shadows the field, and the -6 to 20 exponent range spelled as a compound comparison against -7 and 21. I want the conversion reorganised so each step is easy to follow and the plain-digit range reads directly. Every number must still print exactly as it does today, including NaN, signed Infinity, zero and the locale fallback.

Today toStringValue does everything inline. It copies the field into a local Double that is also named value, which shadows the field. It tests NaN and infinity through value.doubleValue(), builds a BigDecimal, and normalises it. A zero becomes new BigDecimal(BigInteger.ZERO, 0), and anything else has its trailing zeros stripped. It then builds a DecimalFormat with the pattern "0E0" and HALF_UP rounding, sets the minimum fraction digits from the precision, and formats. Finally it parses the exponent after the "E" and picks either the plain string or e-notation.

The clearest sign that this block grew without tidying is the precision computation. It declares an int, then runs if (normalized.scale() > 0) with both branches assigning normalized.precision(). Then it decrements the value on its own line before passing it on. The scale test decides nothing. The whole construct is just precision minus one, and a reader has to stop and check both branches to be sure of that.

The plain-range rule has the same problem on a smaller scale. The condition exponent < 0 && exponent > -7 || exponent >= 0 && exponent < 21 splits at zero for no reason. Both halves are contiguous, so together they cover exactly the exponents from -6 to 20 inclusive. The class comment already describes the rule that way. The code should say it the same way, with two named bounds and one inclusive check.

My plan is to keep toStringValue as the short outline of the algorithm and move the two mechanical steps into private static helpers. The steps are normalising a double into a BigDecimal and rendering that decimal in "0E0" form. A third small helper answers whether an exponent falls in the plain range. The helpers are static because none of them needs the instance. Each takes exactly what it works on: the primitive double, the normalised decimal, or the exponent. The local in toStringValue becomes a primitive double named number. That ends the shadowing and drops the repeated doubleValue() calls. The comparison number > 0.0 for the sign of infinity behaves the same as the old unboxed value > 0.0.

For the zero case I use BigDecimal.ZERO instead of constructing new BigDecimal(BigInteger.ZERO, 0). Both are an unscaled zero with scale 0 and precision 1, so they format the same way. This also removes the only use of BigInteger, so its import goes. The signum check itself stays. It also absorbs -0.0: BigDecimal.valueOf(-0.0) goes through Double.toString, which gives "-0.0", and a BigDecimal has no negative zero, so the result is a zero with scale 1. The signum test replaces it with the scale-0 zero, which formats as "0E0" and prints "0". The existing comment about the unscaled zero therefore stays accurate.

I considered also dropping the exponentIndex > 0 guard and the final return formatted. With a "0E0" pattern the output normally contains an "E". However, DecimalFormat built from a pattern string takes its symbols from the default locale. The exponent separator there is probably "E" almost everywhere, but that is not guaranteed. If the guard went away, an unusual separator would turn today's fallback string into a NumberFormatException. That changes behaviour, so the guard and the fallback stay exactly as they are. Only the range test inside them changes.

In the formatting helper, the fraction-digit count becomes normalized.precision() - 1 passed straight to setMinimumFractionDigits. One digit sits before the point in "0E0" form, so the remaining significant digits become fraction digits. The rounding mode stays HALF_UP. With the minimum fraction digits covering every significant digit, rounding should not come into play for normal values, but I keep the setting so nothing shifts.

A worked example shows the behaviour is unchanged. For 1234.5, BigDecimal.valueOf gives 1234.5 with precision 5. The old code ran the dead if/else to get 5, decremented it to 4, and formatted "1.2345E3". Exponent 3 satisfied the second half of the old condition, so it returned "1234.5". The new code gets 4 from precision() - 1, formats "1.2345E3", finds 3 between -6 and 20, and returns "1234.5". For 1e21 the decimal strips to 1E+21 with precision 1, so there are no fraction digits and the text is "1E21". Exponent 21 fails the old condition because 21 < 21 is false, and it fails the new one because 21 is above 20. Both versions return "1e+21".

The boundaries deserve the same care. 1e-6 gives "1E-6" and exponent -6. That passes the old first half, since -6 > -7 is true, and it passes the new inclusive lower bound, so both return "0.000001". 1e-7 gives exponent -7, which fails both, so the e-notation path replaces "E-" with "e-" and returns "1e-7". 1e20 gives exponent 20, which is plain under both, so both return "100000000000000000000". The two named constants hold -6 and 20. They mirror the class comment and let isPlainExponent read as a simple inclusive range check.

Nothing outside toStringValue changes behaviour. call still builds its ScriptString and its "is not a function." message from toStringValue, and toString still delegates to it. Code elsewhere in the program constructs values such as new NumberValue(0.0d), and that still prints "0". The constructor, equals, hashCode, toBoolean and unwrap are untouched. The new helpers are private, so no other class can start depending on them, and no public name changes.

Tests should pin down the exact strings rather than the structure. They should cover "NaN" for both NaN and a null-wrapped value, "Infinity" and "-Infinity", and "0" for both 0.0 and -0.0. The range edges should be asserted in pairs: 1e-6 as "0.000001" against 1e-7 as "1e-7", and 1e20 as twenty-one digits against 1e21 as "1e+21". A value with many significant digits, such as 1234.5 or 123456.789, confirms that precision minus one still produces no rounding. A large negative value outside the range, such as -1.5e25, checks that the sign and "e+" survive together as "-1.5e+25".

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -15,6 +14,10 @@
 
 public final class NumberValue implements ScriptValue {
    public final Double value;
+
+   // Exponents in this inclusive range print as plain digits; all others use e-notation.
+   private static final int MIN_PLAIN_EXPONENT = -6;
+   private static final int MAX_PLAIN_EXPONENT = 20;
 
    public NumberValue(Double value) {
       if (value == null) {
@@ -64,47 +67,51 @@
 
    @Override
    public final String toStringValue() {
-      Double value = this.value;
-      if (Double.isNaN(value.doubleValue())) {
+      double number = this.value;
+      if (Double.isNaN(number)) {
          return "NaN";
       }
-      if (Double.isInfinite(value.doubleValue())) {
-         return value > 0.0 ? "Infinity" : "-Infinity";
+      if (Double.isInfinite(number)) {
+         return number > 0.0 ? "Infinity" : "-Infinity";
       }
 
       // Example for 1234.5: the stripped decimal has precision 5, so four fraction digits give
       // "1.2345E3". Exponent 3 is in the plain range, so the result is "1234.5". For 0.0, the
       // signum check gives an unscaled zero, which formats as "0E0" and returns "0".
-      BigDecimal decimal = BigDecimal.valueOf(value.doubleValue());
-      BigDecimal normalized;
-      if (decimal.signum() == 0) {
-         normalized = new BigDecimal(BigInteger.ZERO, 0);
-      } else {
-         normalized = decimal.stripTrailingZeros();
-      }
-
-      DecimalFormat format = new DecimalFormat("0E0");
-      format.setRoundingMode(RoundingMode.HALF_UP);
-      int precision;
-      if (normalized.scale() > 0) {
-         precision = normalized.precision();
-      } else {
-         precision = normalized.precision();
-      }
-      precision--;
-      format.setMinimumFractionDigits(precision);
-      String formatted = format.format(normalized);
+      BigDecimal normalized = normalize(number);
+      String formatted = scientific(normalized);
       int exponentIndex = formatted.indexOf("E");
       if (exponentIndex > 0) {
          int exponent = Integer.parseInt(formatted.substring(exponentIndex + 1));
          // 1e21 formats as "1E21" and becomes "1e+21". 1e-7 gives exponent -7, which is outside
          // the plain range, so the result is "1e-7".
-         if (exponent < 0 && exponent > -7 || exponent >= 0 && exponent < 21) {
+         if (isPlainExponent(exponent)) {
             return normalized.toPlainString();
          }
          return formatted.replace("E-", "e-").replace("E", "e+");
       }
       return formatted;
+   }
+
+   private static BigDecimal normalize(double number) {
+      BigDecimal decimal = BigDecimal.valueOf(number);
+      // Any zero, including -0.0, becomes the unscaled zero so it formats as "0E0".
+      if (decimal.signum() == 0) {
+         return BigDecimal.ZERO;
+      }
+      return decimal.stripTrailingZeros();
+   }
+
+   private static String scientific(BigDecimal normalized) {
+      DecimalFormat format = new DecimalFormat("0E0");
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      // One digit stays before the point, so the remaining significant digits are fraction digits.
+      format.setMinimumFractionDigits(normalized.precision() - 1);
+      return format.format(normalized);
+   }
+
+   private static boolean isPlainExponent(int exponent) {
+      return exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT;
    }
 
    @Override
